After a record is written to the key-value store, the next read of the same key through AuthApi can still return the value from before the write. This happens when an HTTP cache holds a response that still counts as fresh. Diamond counts, ad tickets and save-game states can then step back to old values. Every read should reflect what the server holds now, whichever getter is used. Paths, keys, bodies and result types must stay as they are. A read that cannot reach the server may fail instead of returning a stored copy.

All eleven getters in AuthApi issue a GET to api/store/get, and the key query parameter is the only thing that distinguishes one request from another. None of them says anything about caching. As far as HTTP is concerned, each is an ordinary cacheable read, and any cache between the app and the server may answer it from a stored response that is still fresh. The records behind these reads are mutable, because the same interface also writes them.

The write side makes this worse. HTTP caches drop a stored response when they see an unsafe request to the same URL, and OkHttp's own cache does the same for a POST. Here the writes never go to the URL that was read. The plain posters use api/store/put and the two save-game uploads use api/store/putZip, so a successful write never evicts the stored copy of api/store/get for that key. The stale copy stays usable until its freshness lifetime runs out.

A concrete case shows the effect. Suppose getDiamondCount("diamonds") fetches a record holding 40, and the response carries a max-age of 60 seconds. Ten seconds later postDiamondCount("diamonds", "25") succeeds, and the caller reads the key again. With the present declarations, a cache may answer that second read with 40 without contacting the server. If the caller then computes a new balance from 40 and writes it back, the spending is lost on the server as well.

The problem needs two conditions: a cache somewhere on the path, and a response that the cache treats as fresh. Whether the client that builds this interface installs a cache still has to be checked, and the same goes for the response headers the server sends. I still think the declaration should be correct without relying on either. These reads need the current value, and the interface is the one place that knows that api/store/put changes what api/store/get returns.

The fix is to send Cache-Control: no-cache with every GET declared here, through Retrofit's static Headers annotation. In a request, that directive tells a cache not to use a stored response without validating it with the server first. OkHttp goes further and sends the request to the network without consulting its stored copy. In the diamond example, the second read reaches the server and returns 25.

I prefer no-cache to no-store. The no-store directive is about what may be kept, whereas the complaint here is about what may be reused, and no-cache states exactly that. It also leaves an intermediate cache free to revalidate its copy with the server and reply from it when the record has not changed. The value is still confirmed in that case, so the caller gets the right answer.

There are other ways to get the same effect, but they fit less well. A changing extra query parameter would defeat caches, but it would send the server a parameter it does not expect and fill the cache with entries that are never used again. A header parameter with a default value on each getter would keep Kotlin call sites compiling, but Java callers cannot use Kotlin default arguments and would have to pass it explicitly. An interceptor on the client would work too, but it would have to recognise these paths from a distance. The static annotation leaves every signature as it is.

All eleven getters need the header, not just the ones that hold counters. The existing comment already says that the getters differ only in name and that the key alone picks the record. It follows that getHints("x") and getSharedPreference("x") produce the same URL and share one cache entry. If even one getter were left out, it could still return a stored response that another getter had fetched earlier. The header text therefore sits in a single private constant, NO_CACHE, so that the eleven declarations cannot drift apart.

The two typed getters have the same fault with a larger payload. If getExecuteStates("states") is answered and stored, and postExecuteStates("states", part) then uploads newer progress to api/store/putZip, a later read may still parse the older body as SaveGameMyWorkData. Restoring from that would present old progress as current. With the header, the later read goes to the server. The same holds for getResourceState, and the parsing into SaveGameResourceData is not involved at all.

One consequence is visible to callers. A read that a fresh stored copy could have satisfied while the device was offline now has to reach the server, so it fails with an IOException from execute, or through onFailure when enqueued. I accept that, because a stale balance presented as current is worse than a failure that the caller can see. Callers of Retrofit calls probably handle network failure already, since any read without a stored copy fails the same way today. Reads that used to come from a cache also cost a round trip.

The writes need no header, because caches do not answer a POST from a stored GET response. Their form field, multipart part, paths and EventReportResult type all stay put. I do want the comments on them to mention that a write evicts nothing, because that is the non-obvious reason the getters carry the header. Without it, someone could later remove the annotation as noise. The file comment and the getter comment should say the same from the reading side.

A useful test builds the interface on an OkHttpClient with a real Cache and a local mock server. The server answers the first read of a key with 40 and a max-age of 60, accepts a put, and then answers a second read with 25. The test should assert that the second read yields 25 and that the server received both GETs, each with Cache-Control set to no-cache. A second, reflective check can walk the methods of AuthApi and require the header on every method annotated with GET, which also covers getters that are added later.

@@ -3,7 +3,9 @@
  * getter reads api/store/get and each plain poster writes api/store/put. Plain records come back
  * as AuthResultData and are written as a form field named value. The two save-game records are
  * read as typed models and written as multipart uploads to api/store/putZip. Every method returns
- * an unexecuted Call, so the caller chooses execute or enqueue.
+ * an unexecuted Call, so the caller chooses execute or enqueue. The records are mutable and the
+ * writes go to other paths than the reads, so every getter tells HTTP caches not to answer with a
+ * stored response that the server has not confirmed.
  */
 package com.norsalix.art.request
 
@@ -17,61 +19,87 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header carried by every getter in AuthApi. It keeps a cache from answering a read with a
+ * response stored before the latest put of the same key.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AuthApi {
     /**
      * The getters from here to getSharedPreference differ only in name, because the key argument
      * alone picks the server record. Passing a key to the "wrong" getter still returns that key's
      * record.
+     *
+     * Getters called with the same key also share one URL, and so one cache entry. Each of them
+     * therefore needs the NO_CACHE header, including any getter added later. A read has to reach
+     * the server and fails when it cannot.
      */
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getHints(@Query("key") key: String): Call<AuthResultData>
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getGift(@Query("key") key: String): Call<AuthResultData>
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getSetting(@Query("key") key: String): Call<AuthResultData>
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getUnlockTaskInfo(@Query("key") key: String): Call<AuthResultData>
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getAchievement(@Query("key") key: String): Call<AuthResultData>
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getDiamondCount(@Query("key") key: String): Call<AuthResultData>
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getAdTicketCount(@Query("key") key: String): Call<AuthResultData>
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getDeviceInfo(@Query("key") key: String): Call<AuthResultData>
 
 
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getSharedPreference(@Query("key") key: String): Call<AuthResultData>
 
     /**
      * Same path as the other getters, but the body is read as SaveGameMyWorkData, so the key must
-     * name a record of that shape.
+     * name a record of that shape. The NO_CACHE header keeps a restore from picking up the states
+     * stored before the latest upload.
      */
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getExecuteStates(@Query("key") key: String): Call<SaveGameMyWorkData>
 
     /**
      * Reads the same path as getExecuteStates but parses the body as SaveGameResourceData instead.
      */
+    @Headers(NO_CACHE)
     @GET("api/store/get")
     fun getResourceState(@Query("key") key: String): Call<SaveGameResourceData>
 
     /**
      * The value string is sent URL-encoded in the request body while the key stays in the query
      * string, and the reply parses as EventReportResult.
+     *
+     * The put path differs from the get path, so a put does not evict a cached response for the
+     * same key. The getters send NO_CACHE for that reason.
      */
     @FormUrlEncoded
     @POST("api/store/put")
@@ -113,7 +141,8 @@
 
     /**
      * Uploads one prepared multipart part under the given key. The part's name and content type
-     * come entirely from how the caller built it.
+     * come entirely from how the caller built it. Like the plain puts, an upload evicts no cached
+     * response of the matching getter.
      */
     @Multipart
     @POST("api/store/putZip")
